The map hands almost every argument to its delegate unchecked. A null camera update passed to moveCamera or animateCamera, a null snapshot callback, null marker options, or a negative animation duration all reach the delegate. Any failure then shows up later, far from the caller's own code. For the snapshot it may only show up when the bitmap is ready. A negative duration is simply passed on.

These arguments should be rejected at the map itself, before the delegate is called, with an exception that names the bad argument. Zero durations and null listeners must keep their present meanings.

The class is a thin shell over GoogleMapDelegate. Each public method passes its arguments straight to the delegate inside a try block and turns a RemoteException into RuntimeRemoteException. That design keeps the map stateless. It also means the map never looks at what it is given. The comments say so openly. The three-argument animateCamera notes that neither durationMs nor callback is checked, and that zero, negative or null values reach the delegate as given. The snapshot comment says that, unlike the listener setters, its callback is not null-checked.

For the listener setters, passing anything through is right, because null has a meaning there: it unsets the listener. Every setter turns a null listener into a null argument on purpose. The camera calls, snapshot and addMarker are different. A null CameraUpdate cannot describe any camera move. A null SnapshotReadyCallback leaves nobody to receive the bitmap. Null MarkerOptions cannot describe a marker. A negative duration is not a length of time.

None of these has a sensible meaning, yet today each is accepted and the failure is left to whatever the delegate does with it. In the best case that is a NullPointerException somewhere inside the delegate. In the worst case, such as the snapshot, the o is built around a null callback and handed off. The bad value is only touched when the snapshot is ready, on whatever path delivers it, long after the caller's frame is gone.

Zero is the one duration value with a defined meaning here. The one-argument animateCamera passes 0 with a null callback and is documented as animating over the map's own duration. So zero must keep reaching the delegate unchanged, and so must a null CancelableCallback, which that overload relies on. The line I draw for durations is therefore at negatives only: durationMs less than 0 is refused, and 0 and every positive value pass as today.

For nulls I use Objects.requireNonNull with a message naming the argument. That gives a NullPointerException, the usual exception for a null where null is not allowed, and the message tells the caller which argument it was. For the negative duration I throw IllegalArgumentException whose message holds the value, so a log shows both the rule and the number that broke it. java.util.Objects is standard library, so the only extra line needed is its import. Following the file's import order, that import goes after the com.google imports.

One alternative would be to clamp a negative duration to zero. But zero here means the map's own duration. Clamping would quietly turn a caller's mistake into a default-length animation, which hides the bug rather than reporting it. Another alternative would be to do nothing and document the delegate's behaviour. But the delegate is an interface with more than one implementer, and this class cannot promise what each will do. Checking at the map is the only place that gives one answer for every host.

All checks run before the try block. They are not remote failures, so they must not be wrapped as RuntimeRemoteException. The caller sees the plain NullPointerException or IllegalArgumentException, and the delegate is never called. Putting the checks inside the try would also work, since the catch only takes RemoteException. Placing them first makes it plain that the delegate is untouched when they fire.

The one-argument animateCamera needs no check of its own, because it calls the three-argument overload. The null update is caught there, and its constant 0 duration always passes. I only extend its comment to say where the update is checked, and give it a javadoc line for the NullPointerException. In the three-argument overload the order is update first, then duration. A call with both a null update and a negative duration reports the null, which is the more basic error.

Examples make the difference concrete. animateCamera(update, -250, null) today calls delegate.animateCamera(update, -250, null), and whatever the delegate makes of minus two hundred and fifty milliseconds happens. After the change it throws IllegalArgumentException with the message "durationMs must not be negative: -250", and the delegate is not called. animateCamera(update, 0, null), which is exactly what the one-argument form sends, behaves as before.

snapshot(null) today builds an o around a null callback and hands it to delegate.snapshot, so nothing fails at the call. After the change it throws NullPointerException with "callback must not be null" from the snapshot call itself. The comment that calls the callback not null-checked becomes false, so I rewrite it to say the o is never built around a null callback.

Several comments have to stay true. The class header describes what every method does with its arguments, so I add a short paragraph there naming the four rejected cases and the exceptions they raise. The three-argument animateCamera comment about unchecked values is replaced with one saying that zero and a null callback still pass and only a negative duration is refused. moveCamera, animateCamera, snapshot and addMarker gain javadoc with throws clauses, so the contract is visible to callers and not only in the body. The addMarker comment about building a new Marker each call stays true and is left alone.

Callers to keep in mind: the camera viewport adapter calls map.animateCamera with CameraUpdateFactory.newCameraPosition(position), timePassed and null. The update there is never null, and the null callback is still allowed. Whether timePassed can ever be negative still has to be checked. It is probably an elapsed time and so never below zero, but if it can go negative that caller would now get an exception where it used to pass the value through. The map-ready path that builds a GoogleMap around the delegate is unaffected, as is the delegate's own animateCamera signature, since nothing about the delegate changes.

Tests should pin down each boundary. Each of these should throw before any delegate call, checked with a delegate that records calls: moveCamera(null), animateCamera(null), animateCamera(null, 100, null), snapshot(null) and addMarker(null) should throw NullPointerException, and animateCamera(update, -1, null) should throw IllegalArgumentException. animateCamera(update) and animateCamera(update, 0, null) should still reach the delegate with 0 and a null callback. A positive duration with a real callback should arrive unchanged. The listener setters should still pass null through when given null, which confirms the new checks did not spread to them.

@@ -4,6 +4,10 @@
  * setter passes a non-null app listener as an object built from this map and the listener, or as a
  * method reference, and passes null on unchanged. addMarker wraps the delegate's result in a
  * Marker. The nested interfaces declare the callbacks the app implements.
+ *
+ * Arguments that the delegate could only fail on later are rejected here first: a null camera
+ * update, snapshot callback or marker options throws NullPointerException, and a negative animation
+ * duration throws IllegalArgumentException, each before the delegate is called.
  */
 package com.google.android.gms.maps;
 
@@ -22,6 +26,7 @@
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
+import java.util.Objects;
 
 /** The map, and the listeners that the app hands it for the map's events. */
 public final class GoogleMap {
@@ -52,7 +57,13 @@
     }
   }
 
+  /**
+   * Moves the camera at once.
+   *
+   * @throws NullPointerException if {@code update} is null; the delegate is not called
+   */
   public void moveCamera(CameraUpdate update) {
+    Objects.requireNonNull(update, "update must not be null");
     try {
       // The update is passed as is; this class never calls its applyTo.
       delegate.moveCamera(update);
@@ -61,27 +72,50 @@
     }
   }
 
-  /** Animates the camera over the map's own duration. */
+  /**
+   * Animates the camera over the map's own duration.
+   *
+   * @throws NullPointerException if {@code update} is null
+   */
   public void animateCamera(CameraUpdate update) {
     // The zero duration and null callback reach the delegate unchanged; no default duration is
-    // chosen here.
+    // chosen here. The update is checked by the overload below.
     animateCamera(update, 0, null);
   }
 
+  /**
+   * Animates the camera over {@code durationMs} milliseconds, or over the map's own duration when
+   * it is zero.
+   *
+   * @param callback told when the animation ends or is cancelled; may be null
+   * @throws NullPointerException if {@code update} is null
+   * @throws IllegalArgumentException if {@code durationMs} is negative
+   */
   public void animateCamera(CameraUpdate update, int durationMs, CancelableCallback callback) {
-    try {
-      // Neither durationMs nor callback is checked here; zero, negative or null values reach the
-      // delegate as given.
+    Objects.requireNonNull(update, "update must not be null");
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
+    try {
+      // Zero duration and a null callback still reach the delegate as given; only a negative
+      // duration is refused, above, before the delegate sees it.
       delegate.animateCamera(update, durationMs, callback);
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
   }
 
+  /**
+   * Asks the map for a bitmap of what it shows, which is handed to {@code callback} once ready.
+   *
+   * @throws NullPointerException if {@code callback} is null; unlike a listener, a null callback
+   *     cannot unset anything, and nothing would receive the bitmap
+   */
   public void snapshot(SnapshotReadyCallback callback) {
-    try {
-      // The callback goes into an o built with this map, and unlike the listener setters it is not
-      // null-checked.
+    Objects.requireNonNull(callback, "callback must not be null");
+    try {
+      // The callback goes into an o built with this map; it was checked above, so the o is never
+      // built around a null callback.
       delegate.snapshot(new o(this, callback));
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
@@ -181,8 +215,14 @@
     }
   }
 
-  /** Adds a marker to the map. */
+  /**
+   * Adds a marker to the map.
+   *
+   * @throws NullPointerException if {@code options} is null; the delegate is not called and no
+   *     Marker is built
+   */
   public Marker addMarker(com.google.android.gms.maps.model.MarkerOptions options) {
+    Objects.requireNonNull(options, "options must not be null");
     try {
       // Each call builds a new Marker around the delegate's result, so two calls never return the
       // same Marker object.
